Every time a symbol list reaches the gift synthesis dialog, all three count labels are written as zero and then written again with the real numbers. Each write looks up the text template, formats it and parses it as HTML, even when the numbers on screen are already right. That is main-thread work while the user is tapping. An incoming list should cost at most one text build per label, and none for a label whose count has not changed. The wording, the colours, the zero shown for missing symbols and the confirm button's behaviour must stay as they are.

The cost sits in updateSymbolCounts and in the helper it leans on, buildCountText. The method sets the three owned fields to 0, writes a zero text into each of the three labels, and then walks the list. For each entry whose special value is 1, 2 or 3 it writes the matching label a second time with the real number. A list holding all three symbols therefore leads to six setText calls, where three would give the same screen.

Each of those calls is heavier than it looks. buildCountText fetches R.string.text_symbol_count through getString, concatenates two font tags, runs String.format, and hands the result to Html.fromHtml, which runs a real tag parser and builds a Spanned with colour spans. TextView then has to take in the new text and work out its layout again. None of this can leave the main thread in its present shape, because it happens inside an observer callback that touches views.

The zero writes are there for a reason: a symbol absent from the list must show 0. But the owned fields already express that, since they are reset before the loop. If the loop only fills the fields and the labels are written afterwards, an absent symbol still ends up as 0, and no label is ever given a text that is replaced a moment later.

That alone halves the work for a full list. The second half of the waste is repetition. The symbols are probably reloaded whenever the dialog comes back to the front and after each successful synthesis, so many lists will bring at least some numbers that are already on screen. Rebuilding an identical Spanned and setting it again gains nothing, so a label should know which count it shows and do nothing when the same count arrives.

Take requirements of 2, 1 and 1, and a list that says 4, 3 and 2. Under the present lines the first label is parsed for 0 of 2 and then for 4 of 2, the second for 0 of 1 and 3 of 1, the third for 0 of 1 and 2 of 1: six template lookups, six formats and six parses. If the same list arrives again, it is six more. Under the new lines the first arrival costs three formats and three parses, and the second costs three integer comparisons.

Now take a later list that says 2, 3 and 2, so that only the first symbol has moved. The present code does all six builds again. The new code rebuilds the first label for 2 of 2 and leaves the other two alone. If the list leaves the third symbol out altogether, the present code does five builds, and the new code moves the third label from 2 to 0 because its field stays at the reset value.

I want the remembered count to live next to the view it describes, so I put both into a small private class, CountLabel, that holds the TextView, the template, the required part of the text and the last count. The alternative is three more int fields on the dialog, plus a comparison around each setText. That repeats the same logic three times, and it needs a separate reset whenever the views are created again. With one object per label, created in initViews, a new view always comes with a label that has shown nothing yet.

I also look at comparing against the text the view currently holds. That would need the new text to be built before it could be compared, which is exactly the expense I am trying to avoid. Keeping a map from counts to finished Spanned objects is another route, but it only helps when old numbers come back, it grows with use, and it would still call setText for a label that is already correct. Comparing one int is simpler and covers the common case.

The template and the required count do not change while a view lives, so CountLabel receives them once. This decides where the labels are made: it has to be after the gift's attributes have been read, otherwise the required part would be frozen at 0. I therefore create them at the end of initViews, outside the block that handles the arguments, so they exist even if that block does not run. The template lookup then happens once for each view instead of once for each write.

The first write needs care. An int starts at 0, so a label that only compared numbers would treat a first count of 0 as already shown and leave whatever the layout put there. I use a separate boolean, shown, that becomes true only after the first setText. I prefer that to a sentinel such as -1, because the count comes from getNumber and I would rather not assume which values it can never return.

Duplicate entries keep their present meaning. If two entries carry special value 1, the later one wins today, and it still does because the field is simply overwritten in list order; the difference is that the earlier number is never drawn. The three special values exclude one another, so chaining the checks with else if selects the same branch as the separate ifs. The entry is also fetched from the list once per pass, where the present loop calls bags.get(i) for every check.

The branch for a null or empty list in the symbols observer also goes through the labels, asking each to show 0. It has to, since a write that bypassed CountLabel would leave its remembered count out of step with the screen. The branch does not touch the owned fields today and I leave that as it is, together with the setEnabled(false) that follows. I do not route it through updateSymbolCounts, because the check there would enable confirm when all requirements are 0, and this branch always disables it.

For the rest of the program nothing moves. The caller that creates the dialog with newInstance(item) and keeps it in a field goes on working, and updateSymbolCounts stays public with the same parameter. The owned fields hold the same final values as before by the time the confirm check reads them, so its outcome for any list and amount is unchanged. The formatted string handed to Html.fromHtml is identical too, with the same two colours and the same order of owned and required.

A test should pin the visible result first: a full list, a list missing one symbol, an empty list, and a list with two entries for the same symbol must each give the texts they give now. It should then feed the same list twice and check that each label's text is set once, for instance with a text watcher on the three views, and change one number to see that only that label is written. A first list whose count is 0 deserves its own case, since it is the one a careless comparison would miss. Recreating the view and sending the old numbers again should fill the new labels.

@@ -48,10 +48,12 @@
 
     /**
      * Labels for symbol ids 1, 2 and 3, each showing the owned count against the required count.
-     */
-    private TextView  ownedSymbol1View;
-    private TextView ownedSymbol2View;
-    private TextView ownedSymbol3View;
+     * They are created with the view, and all count texts go through them, so that a label is
+     * only redrawn when its count changes.
+     */
+    private CountLabel ownedSymbol1Label;
+    private CountLabel ownedSymbol2Label;
+    private CountLabel ownedSymbol3Label;
     /**
      * Owned counts from the latest symbol list; each update resets them to 0, so a symbol missing
      * from the list counts as none.
@@ -105,9 +107,9 @@
                 if (null != bags && bags.size() > 0) {
                     updateSymbolCounts(bags);
                 } else {
-                    ownedSymbol1View.setText(buildCountText(0, requiredSymbol1));
-                    ownedSymbol2View.setText(buildCountText(0, requiredSymbol2));
-                    ownedSymbol3View.setText(buildCountText(0, requiredSymbol3));
+                    ownedSymbol1Label.show(0);
+                    ownedSymbol2Label.show(0);
+                    ownedSymbol3Label.show(0);
                     confirmButton.setEnabled(false);
                 }
             }
@@ -153,9 +155,6 @@
                 }
             }
         });
-        ownedSymbol1View = view.findViewById(R.id.ownedSymbol1);
-        ownedSymbol2View = view.findViewById(R.id.ownedSymbol2);
-        ownedSymbol3View = view.findViewById(R.id.ownedSymbol3);
         giftNameView = view.findViewById(R.id.giftName);
         confirmButton = view.findViewById(R.id.synthesis_btn);
         giftImageView = view.findViewById(R.id.symbol_img);
@@ -209,6 +208,15 @@
                 ImageUtil.displayImage(getContext(), giftImageView,imageUrl, 0);
             }
         }
+        // The labels are created only now, because each one fixes its required count, which is
+        // read from the gift above. The template is looked up once for all three.
+        String countTemplate = getString(R.string.text_symbol_count);
+        ownedSymbol1Label = new CountLabel(
+                (TextView) view.findViewById(R.id.ownedSymbol1), countTemplate, requiredSymbol1);
+        ownedSymbol2Label = new CountLabel(
+                (TextView) view.findViewById(R.id.ownedSymbol2), countTemplate, requiredSymbol2);
+        ownedSymbol3Label = new CountLabel(
+                (TextView) view.findViewById(R.id.ownedSymbol3), countTemplate, requiredSymbol3);
     }
 
     @Override
@@ -239,43 +247,73 @@
     }
 
     /**
-     * 符号数量文案富文本显示
-     */
-    private Spanned buildCountText(int applied, int required) {
-        // Fills the template with the owned count and then the required count, each wrapped in its
-        // own colored font tag, and parses the result as HTML; for example, 4 owned of 6 required
-        // shows 4 and 6 in those two colors.
-        String template = getString(R.string.text_symbol_count);
-        String appliedStr = "<font color='#08D587'>" + applied + "" + "</font>";
-        String requiredStr = "<font color='#F8E71C'>" + required + "" + "</font>";
-        return Html.fromHtml(String.format(template, appliedStr, requiredStr));
+     * One count label. It remembers the count it shows, so a symbol list that brings the same
+     * number again costs neither an HTML parse nor a new text layout.
+     */
+    private static class CountLabel {
+
+        private final TextView textView;
+        private final String template;
+        /**
+         * The required count in its colored font tag; it stays the same for the label's lifetime.
+         */
+        private final String requiredStr;
+        /**
+         * False until the first count is shown, so that a first count of 0 still reaches the view.
+         */
+        private boolean shown;
+        private int shownCount;
+
+        CountLabel(TextView textView, String template, int required) {
+            this.textView = textView;
+            this.template = template;
+            this.requiredStr = "<font color='#F8E71C'>" + required + "" + "</font>";
+        }
+
+        void show(int applied) {
+            if (shown && shownCount == applied) {
+                return;
+            }
+            textView.setText(buildCountText(applied));
+            shownCount = applied;
+            shown = true;
+        }
+
+        /**
+         * 符号数量文案富文本显示
+         */
+        private Spanned buildCountText(int applied) {
+            // Fills the template with the owned count and then the required count, each wrapped in
+            // its own colored font tag, and parses the result as HTML; for example, 4 owned of 6
+            // required shows 4 and 6 in those two colors.
+            String appliedStr = "<font color='#08D587'>" + applied + "" + "</font>";
+            return Html.fromHtml(String.format(template, appliedStr, requiredStr));
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public void updateSymbolCounts(List<SymbolBean> bags) {
-        // Every label is first reset to zero owned, so a symbol missing from the list shows 0; a
-        // later entry with the same special value overwrites an earlier one.
+        // Every count is first reset to 0, so a symbol missing from the list shows 0; a later
+        // entry with the same special value overwrites an earlier one.
         int count = bags.size();
         ownedSymbol1 = 0;
         ownedSymbol2 = 0;
         ownedSymbol3 = 0;
-        ownedSymbol1View.setText(buildCountText(0, requiredSymbol1));
-        ownedSymbol2View.setText(buildCountText(0, requiredSymbol2));
-        ownedSymbol3View.setText(buildCountText(0, requiredSymbol3));
         for (int i = 0; i < count; i++) {
-            if (bags.get(i).getSpecial() == 1) {
-                ownedSymbol1 = bags.get(i).getNumber();
-                ownedSymbol1View.setText(buildCountText(ownedSymbol1, requiredSymbol1));
-            }
-            if (bags.get(i).getSpecial() == 2) {
-                ownedSymbol2 = bags.get(i).getNumber();
-                ownedSymbol2View.setText(buildCountText(ownedSymbol2, requiredSymbol2));
-            }
-            if (bags.get(i).getSpecial() == 3) {
-                ownedSymbol3 = bags.get(i).getNumber();
-                ownedSymbol3View.setText(buildCountText(ownedSymbol3, requiredSymbol3));
-            }
-        }
+            SymbolBean bag = bags.get(i);
+            if (bag.getSpecial() == 1) {
+                ownedSymbol1 = bag.getNumber();
+            } else if (bag.getSpecial() == 2) {
+                ownedSymbol2 = bag.getNumber();
+            } else if (bag.getSpecial() == 3) {
+                ownedSymbol3 = bag.getNumber();
+            }
+        }
+        // The labels are updated once the counts are final, so no text is built only to be
+        // replaced, and a label whose count is unchanged is left alone.
+        ownedSymbol1Label.show(ownedSymbol1);
+        ownedSymbol2Label.show(ownedSymbol2);
+        ownedSymbol3Label.show(ownedSymbol3);
         // Confirm is checked against each requirement multiplied by the chosen amount, as the
         // amount listener does when the amount changes.
         if (ownedSymbol1 < requiredSymbol1 * amount || ownedSymbol2 < requiredSymbol2 * amount || ownedSymbol3 < requiredSymbol3 * amount) {
